On the note detail screen, anything the user does before the note has loaded is lost. A comment sent in that window vanishes with neither success nor error, button clicks never reach analytics, and a comment-success event goes out without its topic.

Keep these actions while a load is running and carry them out, in order, once the note arrives. If the load fails, discard kept comments and clicks under the usual load error, and still send the event without a topic. A comment sent after a failed load should show that load's error again. Behaviour with a loaded note must not change.

The presenter keeps the loaded note in bean, and bean is null until the first successful detail load. Both comment and statisticsTopic are written as bean?.let, so during that first load they fall through and do nothing. For a click that costs one analytics record. For a comment it is worse, because the user has typed text, and the view receives neither communityHandpickNoteCommentSuccess nor errorMsg.

The comment-success event has a milder form of the same problem. communityHandpickNoteComment takes its own note_id, so it can succeed while the detail is still loading. In that case topicId = bean?.topic_id evaluates to null, and the event is sent without a topic even though the topic may arrive a moment later.

All three come from one cause: the code only distinguishes between having a note and not having one. There are really three situations, namely a loaded note, a note on its way, and no note with nothing running. Only the second deserves waiting, so the presenter has to know whether a load is in flight.

I add a counter, loadsInFlight, and a list of held actions. A private helper, whenNoteLoaded, makes the three-way choice. With a note it runs the action at once, with a load running it stores the action, and otherwise it runs a fallback that is empty by default. Because the loaded case is checked first and runs synchronously, comment and statisticsTopic do the same as now once bean is set.

A simpler option for comments would be to remember the note_id passed to communityTopicDetail and post with it immediately. I decide against that, because it would post to a note that may turn out not to load, and it would do nothing for the click event, which needs the whole note object, or for the topic id. One waiting mechanism covers all three uses.

Take communityTopicDetail("42") followed by comment("hi") before the response. Under the present lines bean is null, the let block is skipped, and "hi" is gone. Under the new lines loadsInFlight is 1, so the action is held for "42". When the load succeeds, bean is set, the view is initialised, and communityHandpickNoteComment runs with the loaded note's id, "hi" and no_name "0". If statisticsTopic is called after that comment and before the response, its click is held behind the comment and sent second.

I settle the held actions after initCommunityTopicDetailView rather than before it. The view then already shows the note when a held comment is posted, so its success callback should find a screen that is set up. Any presenter call the view makes during initialisation finds bean set and runs directly.

For a failed load I considered keeping the comments until a retry succeeds. The user sees an error at that point and may well type the comment again, so a later retry could post it twice. Discarding is the safer choice. The load's own errorMsg call already tells the user, so a discarded comment adds no second message.

That leaves a comment sent after the failure, when nothing is running. Today it is swallowed as well. I store the message of the last failed load in loadError, and comment passes it to mView.errorMsg when there is no note and no load. With a failure message of "timeout", a later comment("hi") shows "timeout" again instead of nothing. If no load was ever started, loadError is null and comment stays silent as it is now.

The comment-success event must not disappear because of the waiting. It is sent today even without a note, so its fallback sends it with a null topic id. That fallback runs when the load fails and also when no load is running. One case does change: if the presenter is torn down while the event is held, the event is not sent. I accept that, since the window is short and the event would have had no topic.

Overlapping loads need some care. Each held action records the id that was requested most recently when it was stored. If "42" and then "43" are requested and a comment is held, a success for "42" leaves that comment waiting, and only a success for "43" posts it. When the counter reaches zero, whatever remains gets its fallback. One failed load out of two for the same note therefore discards nothing while the other can still succeed.

I leave setLikeNum out of the waiting on purpose. A count supplied before the note exists cannot be based on that note's count, so applying it later could replace a correct server value with a wrong one. Only its comment changes, to state this. The header comment also has to change, because it says that comment and statisticsTopic do nothing before the load succeeds.

The mechanism assumes that each load ends in exactly one onSuccess or onError, and that callbacks and user actions share the main thread. Both are probably true given how RxAsyncTransformer and CommonSubscriber are used, but they are worth checking. If a load ended with neither callback, held actions would simply wait, which is no worse for a comment than being dropped. CommunityTopicDetailActivity constructs the presenter with only itself as the view, and neither the constructor nor any public signature changes.

Tests should pin down four things with a controllable service. A comment and a click made during a load go out once each, in order, after the view is initialised. A failed load yields one errorMsg and no comment request, and a later comment yields the same message again. A comment that succeeds before the detail produces one event, with the topic id after a success and with null after a failure. Finally, with "42" and "43" both pending, a held comment is posted only to "43".

@@ -3,9 +3,11 @@
  * requests to the community service. Each request is added to the presenter's disposables, and its
  * result goes back through CommunityTopicDetailView. The loaded note is cached in bean as shared
  * state: like results are written into it, and comment, the getters and the statistics calls read
- * it. Until communityTopicDetail succeeds, bean is null, so comment, setLikeNum and
- * statisticsTopic do nothing and the getters return null. Each request builds its own parameter
- * map, and optional parameters are added only when they are non-null.
+ * it. Until communityTopicDetail succeeds, bean is null, so setLikeNum does nothing and the
+ * getters return null. Comments, button clicks and the comment success event that come in while
+ * the note is still loading are held and carried out in order once it arrives; if the load fails,
+ * held comments and clicks are discarded and the event is sent without a topic. Each request
+ * builds its own parameter map, and optional parameters are added only when they are non-null.
  */
 package com.jz.jzkjapp.ui.main.community.topicgroup.topic.detail
 
@@ -27,11 +29,41 @@
      * Replaced on every successful detail load; nothing clears it afterwards.
      */
     private var bean: CommunityHandpickRecommendBean.DataList.Item? = null
+
+    /**
+     * Something the user did before the note had loaded. Exactly one of the two callbacks runs
+     * once the loads are answered.
+     */
+    private class HeldAction(
+        val noteId: String,
+        val onLoaded: (CommunityHandpickRecommendBean.DataList.Item) -> Unit,
+        val onMissing: () -> Unit,
+    )
+
+    private val heldActions = mutableListOf<HeldAction>()
+
+    /**
+     * Id given to the latest detail load; held actions belong to this note.
+     */
+    private var requestedNoteId = ""
+
+    /**
+     * Detail loads that have been sent and not yet answered.
+     */
+    private var loadsInFlight = 0
+
+    /**
+     * Message of the last failed detail load, shown again when a comment has no note to go to.
+     */
+    private var loadError: String? = null
+
     fun communityTopicDetail(note_id: String, note_type: String? = null) {
         val map = hashMapOf<String, Any>()
         map["note_id"] = note_id
         // When note_type is null, the key is left out of the request rather than sent empty.
         note_type?.let { map["note_type"] = note_type }
+        requestedNoteId = note_id
+        loadsInFlight++
         addCompositeDisposable(
             Http.httpCommunityService.communityTopicDetail(map)
                 .compose(RxAsyncTransformer())
@@ -42,13 +74,56 @@
                         // bean was set to t on the line above, so the non-null assertion holds
                         // here.
                         mView.initCommunityTopicDetailView(bean!!)
-                    }
-
-                    override fun onError(e: ApiException) {
+                        // The view shows the note before any held comment is posted to it.
+                        settleHeldActions(note_id, t)
+                    }
+
+                    override fun onError(e: ApiException) {
+                        loadError = e.msg
+                        // This one message also covers the held comments discarded below.
                         mView.errorMsg(e.msg)
-                    }
-                })
-        )
+                        settleHeldActions(note_id, null)
+                    }
+                })
+        )
+    }
+
+    /**
+     * Runs onLoaded with the cached note, now or when the running load brings it. onMissing runs
+     * instead if there is no note and no load left that could bring it.
+     */
+    private fun whenNoteLoaded(
+        onMissing: () -> Unit = {},
+        onLoaded: (CommunityHandpickRecommendBean.DataList.Item) -> Unit,
+    ) {
+        val note = bean
+        when {
+            note != null -> onLoaded(note)
+            loadsInFlight > 0 -> heldActions.add(HeldAction(requestedNoteId, onLoaded, onMissing))
+            else -> onMissing()
+        }
+    }
+
+    /**
+     * Called once per answered load, with a null note if it failed. Actions held for another note
+     * keep waiting as long as a load is still running.
+     */
+    private fun settleHeldActions(
+        note_id: String,
+        note: CommunityHandpickRecommendBean.DataList.Item?,
+    ) {
+        loadsInFlight--
+        val settled = heldActions.filter {
+            loadsInFlight == 0 || (note != null && it.noteId == note_id)
+        }
+        heldActions.removeAll(settled)
+        settled.forEach { held ->
+            if (note != null && held.noteId == note_id) {
+                held.onLoaded(note)
+            } else {
+                held.onMissing()
+            }
+        }
     }
 
     fun communityHandpickNoteLike(
@@ -145,12 +220,11 @@
                 .subscribeWith(object : CommonSubscriber<CommunityCommentBean>() {
                     override fun onSuccess(t: CommunityCommentBean) {
                         mView.communityHandpickNoteCommentSuccess(t)
-                        // The statistics event takes topic_id from the cached note, so it is null
-                        // if the detail has not loaded.
-                        StatisticEvent.articleIDTopicIDEvent(
-                            "jz_event_PostCommentSuccess",
-                            topicId = bean?.topic_id
-                        )
+                        // The statistics event takes topic_id from the cached note, so it waits
+                        // for a running load and is sent with null only if no note arrives.
+                        whenNoteLoaded(onMissing = { postCommentSuccessEvent(null) }) { note ->
+                            postCommentSuccessEvent(note.topic_id)
+                        }
                     }
 
                     override fun onError(e: ApiException) {
@@ -160,14 +234,30 @@
         )
     }
 
+    private fun postCommentSuccessEvent(topicId: String?) {
+        StatisticEvent.articleIDTopicIDEvent(
+            "jz_event_PostCommentSuccess",
+            topicId = topicId
+        )
+    }
+
     fun comment(detail: String, no_name: String = "0") {
+        if (bean == null && loadsInFlight == 0) {
+            // No note is loaded or on its way, so the comment cannot be sent; the view is told
+            // why the last load failed.
+            loadError?.let { mView.errorMsg(it) }
+            return
+        }
         // Comments on the loaded note by its id and passes no comment_id, so the request holds
         // only note_id, detail and no_name.
-        bean?.let { communityHandpickNoteComment(it.id, detail, no_name = no_name) }
+        whenNoteLoaded { note ->
+            communityHandpickNoteComment(note.id, detail, no_name = no_name)
+        }
     }
 
     fun setLikeNum(likeNum: Int) {
-        // Changes only the cached count; no request is sent.
+        // Changes only the cached count; no request is sent. A count given before the note has
+        // loaded is not held, because the loaded note brings its own.
         bean?.like_num = likeNum
     }
 
@@ -177,13 +267,14 @@
 
     /**
      * Sends the button name and the cached note to the analytics event, using a fixed page label.
+     * A click made while the note is loading is sent once the note is there.
      */
     fun statisticsTopic(buttonName: String) {
-        bean?.let {
+        whenNoteLoaded { note ->
             SensorsAnalyticsEvent.statisticsGrowthInteractClickEvent(
                 "成长墙-帖子详情页",
                 buttonName,
-                it
+                note
             )
         }
     }
